Reporting a rerank result is a side job, yet an unchecked exception raised while the record is serialized or handed to HA escapes to the rerank code that asked for the report. The failure report's log line also omits the error code. Contain such errors for both success and failure reports, and have the logs say which report was lost, its return code, ad count and cause.

Both report methods finish the same way: they log an info line, then pass JsonUtils.beanToJson(this) straight to reportHaInfo. Nothing surrounds that call, so any unchecked exception from serialization, from getting the helper or from the hand-over leaves the report method and lands in the caller. The rerank module is that caller, and it reports failures with newBuilder().build().reportFailResult(errorMsg), which probably runs while it is already dealing with an error. A second exception there would hide the first one, and on the success side it could cost the caller a finished rerank merely because telemetry failed.

The log does not help much either. The failure path prints "reportFailResult to HA." with no code, so if the event never arrives, the local log cannot tell why the rerank failed. I want the code in that line, and a warning that stands on its own when sending breaks.

The two sending statements are identical, so I put the call and its catch into one private method, sendToHa, which takes the name of the report for the message. Wrapping each call separately would work, but the two messages could drift apart. Leaving the catch to the rerank module would make every caller responsible for a problem that belongs to reporting. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. I do not retry: the same object would probably fail serialization again, and a retry would add delay to the caller's path. The price is that a caller can no longer learn from an exception that sending failed; the warning is the only sign, which seems right for a report.

Take a failure report with return code "1001" where reportHaInfo throws IllegalStateException("not ready"). Today the log shows "reportFailResult to HA." and the exception reaches the caller. With the new lines the log shows "reportFailResult to HA, returnCode=1001", then a warning that starts with "reportFailResult to HA failed, returnCode=1001" and ends with "cause=java.lang.IllegalStateException: not ready", and the method returns normally. For a success report with adsCount "3" and no return code, the warning reads "reportSuccessResult to HA failed, returnCode=null, adsCount=3" followed by the cause. The null is printed as text, so building the message cannot itself fail on it.

The event code and the JSON handed over stay as they are, so a report that works today is sent the same way. Only the hand-over is protected: the joining of intent scores just above it in the success path still runs outside the catch, and an exception raised there reaches the caller as before. A test should make the helper throw and check that both report methods return, that the warning carries the report name, return code, ad count and cause, and that an Error still propagates. It should also check that a normal call sends exactly one event.

@@ -122,9 +122,25 @@
         this.adsReturn = ZERO_VALUE;
         this.adsIntentReturn = ZERO_VALUE;
         this.intentMatchCount = ZERO_VALUE;
-        Logger.info(TAG, "reportFailResult to HA.");
-        HaReportHelper.getInstance()
-                .reportHaInfo(HaEvent.PPS_RERANK_RESULT_EVENT.getCode(), JsonUtils.beanToJson(this));
+        Logger.info(TAG, "reportFailResult to HA, returnCode=" + returnCode);
+        sendToHa("reportFailResult");
+    }
+
+    /**
+     * Serializes this record and hands it to HA. Reporting is secondary to the rerank itself, so a
+     * runtime failure here is logged and never reaches the caller. Errors still propagate.
+     *
+     * @param reportName name of the report method, used to identify the lost report in the log
+     */
+    private void sendToHa(String reportName) {
+        try {
+            HaReportHelper.getInstance()
+                    .reportHaInfo(HaEvent.PPS_RERANK_RESULT_EVENT.getCode(), JsonUtils.beanToJson(this));
+        } catch (RuntimeException e) {
+            // The event is lost at this point, so the log keeps what is needed to trace it.
+            Logger.warn(TAG, reportName + " to HA failed, returnCode=" + returnCode
+                    + ", adsCount=" + adsCount + ", cause=" + e);
+        }
     }
 
     /**
@@ -170,8 +186,7 @@
         Logger.info(TAG, "reportSuccessResult to HA.");
 
         //  上报
-        HaReportHelper.getInstance()
-                .reportHaInfo(HaEvent.PPS_RERANK_RESULT_EVENT.getCode(), JsonUtils.beanToJson(this));
+        sendToHa("reportSuccessResult");
     }
 
     /**
